When a topic's "mapping" arrives in the wrong shape, the topic parser hides the problem. A "mapping" that is not an object still yields a Mapping with no title, type or keys. A "key" that is not an array is treated as empty, and a non-numeric key entry quietly becomes 0. The detail screen then acts on data that does not exist, or jumps to id 0, and nothing says why.

Malformed mapping data should be rejected with a clear error naming the topic, the offending field or position, and the value received. Well-formed and absent mappings should behave exactly as today.

Today parse reads every scalar field with opt methods and only then looks at "mapping". If the key is missing or JSON null, mapping stays null. In every other case it calls new Mapping(node.optJSONObject("mapping")). For a string, a number or an array, optJSONObject returns null. The Mapping constructor sees null, returns at once, and the topic ends up with a Mapping whose title and type are null, ceng is 0 and key is empty. The comment above that block describes this outcome as intended, but it is really an error being swallowed. Callers cannot tell a broken mapping from a real one that has no content.

The key list has the same weakness at a finer level. optJSONArray("key") returns null both when the key is absent and when it holds something other than an array, so a malformed "key" becomes an empty list. Inside a real array, each entry goes through optInt, so [3,"x",5] becomes [3,0,5]. The mapping is later handed through an intent to the detail screen, where it drives a jump. A fabricated 0 is worse there than no mapping at all, because it looks like a valid target.

I want the rules to be explicit. Absent or JSON null "mapping" still leaves mapping null. Any other non-object value makes parse throw a JSONException. Inside the object, a missing or JSON null "key" still gives an empty list. A "key" that is not an array throws. An array entry that is neither a number nor a numeric string throws too, and the message names the index.

Each message should carry the topic id. Mapping is a non-static inner class, so it can read the outer id directly. By the time the mapping is built, parse has already assigned id, because the mapping block is last. So a failure inside Mapping can say which topic it came from without any new parameter. A small static helper formats the offending value together with its simple class name, and it prints JSON null as plain "null". That way "5" as a string and 5 as a number are distinguishable in the message.

I considered keeping the lenient path and only adding a flag on Mapping that says it was malformed. Callers would then need to check that flag, and none do today. Detail code would still see the fake 0 keys. Throwing fits the signature parse already has, since it is declared to throw JSONException, so nothing outside needs a new contract. The Mapping constructor gains a throws clause. It is probably only ever constructed from parse, because building an inner instance needs an enclosing TopicItem, but that still has to be checked.

What happens after the throw depends on SoapItem. TopicItem's own constructor just calls super(node) and declares no checked exception, so SoapItem must handle the JSONException from parse internally. It probably logs or ignores it. Because the mapping block runs last and assigns the field only after the constructor returns, every scalar field is already filled and mapping stays null. For callers this is the same state as a topic with no mapping, which they must already cope with. The topic list and adapter keep showing the topic's name, image and content.

Numeric strings need care so that valid data keeps working. Old org.json optInt accepted "5" by parsing it as a double and truncating. The new entry reader does the same for strings. It truncates Number values with intValue, which matches what optInt does for 5.7. Only entries that fail to parse, JSON null entries, nested objects or arrays and booleans are rejected. JSON null used to become 0 and now errors with the index. That is deliberate, since 0 was never a real target.

Two worked examples make the difference concrete. Take {"id":12,"mapping":"none"}. Today the topic gets a Mapping with type null and an empty key list. Afterwards parse throws with the message: Topic 12: "mapping" must be a JSON object but was none (String). The id stays 12 and mapping stays null. Take {"id":7,"mapping":{"type":"goods","key":[3,"x",5]}}. Today it yields key [3,0,5]. Afterwards it throws: Topic 7: "mapping.key[1]" must be a number but was x (String). A mapping with key [3,"4",5.9] still yields [3,4,5], as before.

Nothing else needs to move. No field is added, so the serialized form passed through the intent is unchanged. The Mapping with a null argument keeps its early return, even though parse no longer passes null. The two comments that describe the old lenient behaviour have to be rewritten, one above the mapping block and one above the key loop. The constructor's javadoc should also state the new failure cases.

Tests should pin each case down. Absent and JSON null "mapping" should give null with no error. A string, number or array "mapping" should throw, with the topic id in the message, while the scalar fields stay populated. A "key" that is a string or object should throw, while a missing or null "key" gives an empty list. Mixed arrays should reject a non-numeric string, a null entry and a boolean, each with the right index. Numeric strings and fractional numbers should still convert the way they do today.

@@ -63,11 +63,28 @@
 		cid = node.optInt("cid");
 		parent_id = node.optInt("parent_id");
 		display_order = node.optInt("display_order");
-		// mapping stays null when the key is absent or JSON null; a non-object value makes
-		// optJSONObject return null, so a Mapping is built holding only its empty key list.
+		// mapping stays null when the key is absent or JSON null. Any other value must be an
+		// object; otherwise parse fails with a message naming this topic and the value found,
+		// and mapping is left null instead of holding an empty Mapping. Every other field has
+		// already been read at this point.
 		if (!node.isNull("mapping")) {
-			mapping = new Mapping(node.optJSONObject("mapping"));
-		}
+			JSONObject m = node.optJSONObject("mapping");
+			if (m == null) {
+				throw new JSONException("Topic " + id + ": \"mapping\" must be a JSON object but was "
+						+ describe(node.opt("mapping")));
+			}
+			mapping = new Mapping(m);
+		}
+	}
+
+	/**
+	 * Formats a rejected JSON value for an error message, with its type name.
+	 */
+	private static String describe(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	public int getId() {
@@ -172,8 +189,10 @@
 
 		/**
 		 * A null object returns at once, leaving title and type null, ceng 0 and key empty.
+		 * A "key" value that is not an array, or an entry in it that is not a number, makes the
+		 * constructor throw a JSONException naming the topic, the position and the value found.
 		 */
-		public Mapping(JSONObject o) {
+		public Mapping(JSONObject o) throws JSONException {
 			if (o == null)
 				return;
 			ceng = o.optInt("ceng");
@@ -181,13 +200,33 @@
 			// optString gives an empty string when "type" is missing, so type is set for every
 			// non-null object.
 			setType(o.optString("type"));
-			// Entries are read with optInt, so a non-numeric entry becomes 0: [3,"x",5] gives
-			// [3,0,5].
-			JSONArray a = o.optJSONArray("key");
-			if (a != null) {
+			// A missing or JSON null "key" leaves the list empty. Entries may be numbers or
+			// numeric strings; anything else is rejected instead of being read as 0.
+			if (!o.isNull("key")) {
+				JSONArray a = o.optJSONArray("key");
+				if (a == null) {
+					throw new JSONException("Topic " + id + ": \"mapping.key\" must be a JSON array but was "
+							+ describe(o.opt("key")));
+				}
 				for (int i = 0; i < a.length(); i++)
-					key.add(a.optInt(i));
-			}
+					key.add(readKey(a, i));
+			}
+		}
+
+		private int readKey(JSONArray a, int i) throws JSONException {
+			Object value = a.opt(i);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return (int) Double.parseDouble(((String) value).trim());
+				} catch (NumberFormatException e) {
+					// fall through to the error below
+				}
+			}
+			throw new JSONException("Topic " + id + ": \"mapping.key[" + i + "]\" must be a number but was "
+					+ describe(value));
 		}
 
 		public int getCeng() {
